The arrow tool has an antialiasing setting. It can be set and read, but nothing uses it. Arrows always draw with whatever antialiasing the composition's graphics happen to carry. Diagonal shafts and arrowhead edges come out jagged even when the setting is on, and the customizer has no control for it.

The tool's existing antialiasing setting should decide how each finished arrow is rendered, shaft and heads alike. The customizer should let users switch it on and off. Each arrow should keep the choice it was drawn with, as it already does for colour and arrowhead settings. The default stays off, so existing behaviour is unchanged.

The tool keeps a private boolean `antialiased` that starts as false and has `setAntialiased` and `isAntialiased`. Nothing else touches it. `doEndDrag` builds an `ArrowTask` from the composition, the converted endpoints, the paint colour, both arrowhead styles, and the width and length multipliers. The antialiasing flag is not among them.

`doDrawing` sets the colour, strokes the heads with a `BasicStroke` of the line width, and then draws the shaft with the context's stroke. It never sets a rendering hint. So the result depends on whatever hint the `Graphics2D` arrives with. A caller who calls `setAntialiased(true)` gets exactly the same pixels as one who leaves it false. The property is dead.

Take a line from (0,0) to (30,10) with line width 2 and a filled end head. Today the shaft and the triangle are drawn with no hint set by the tool, so on an ordinary image graphics the edges are hard stair steps, whatever `antialiased` says. With the change, the task turns `KEY_ANTIALIASING` on when its captured flag is true, and the same line gets blended edge pixels. With the flag false, which is the default, it explicitly turns antialiasing off.

The task already copies every setting it needs at the moment the drag ends. The comment in `doEndDrag` says this is deliberate: later customizer changes must not alter an arrow already drawn. The antialiasing choice belongs in the same snapshot. I add a field and a constructor parameter to `ArrowTask` and pass the tool's `antialiased` in `doEndDrag`. I extend that comment so it mentions the antialiasing choice too.

Reading `ArrowsTool.this.antialiased` inside `doDrawing` would be shorter. But doDrawing probably runs again for undo or redo, and then toggling the checkbox would retroactively change old arrows. The snapshot avoids that. `ArrowTask` is a package-private inner class constructed only in `doEndDrag`, so changing its constructor signature affects no other caller.

In `doDrawing` I set the hint once, right after the colour and before any heads or shaft are drawn. That way `drawArrowHead` inherits it through the same `Graphics2D`. `drawArrowHead` saves and restores only the transform, not hints, so setting the hint outside it is the right level.

I read the previous `KEY_ANTIALIASING` value first and put it back after the final `g.draw( path )`. That way the task does not leak a hint into whatever draws next on that graphics. `getRenderingHint` can return null for an unset key, and `setRenderingHint` with a null value is not something I want to rely on. So the restore happens only when the old value is non-null.

Setting OFF explicitly when the flag is false, rather than leaving the hint alone, makes the property mean what it says in both directions. It is a small behaviour change for a graphics that arrived with antialiasing already on. Arrows drawn with the default setting would now be aliased there. I think that is the honest reading of a boolean that defaults to false. It also matches the expectation that the default keeps today's hard edges on the plain image graphics the tool most likely paints into.

The bounds computed in `doTask` do not need to change. Antialiasing spreads coverage by at most about half a pixel past the geometric edge. The rectangle already grows by the rounded line width and then by one plus the rounded arrowhead half-width. For line width 2 and arrow width 3 that is 9 units per side, which comfortably covers the blend. The preview in `doDrag` stays a bare line as its comment says. It draws on a different graphics in view coordinates and is not part of the stored result.

The customizer needs a control. The combo boxes and spinners write straight into the tool through `actionPerformed` and `stateChanged`, both guarded by `tool != null`. A `JCheckBox` fires action events when the user clicks it, so it fits `actionPerformed` alongside the combo boxes without touching `stateChanged`. I add it after the two spinners with a right-aligned label, following the label-then-control pairs the constructor already uses.

`setObject` sets the checkbox from `isAntialiased()` after `tool` is assigned. `setSelected` does not fire an action event, and even if it did, it would only write the same value back, which keeps the existing comment true. The new imports are `java.awt.RenderingHints` and `javax.swing.JCheckBox`.

A test should pin down three things. First, a task built with the flag true draws with `KEY_ANTIALIASING` set to ON and one built with it false draws with OFF, both visible through a recording `Graphics2D`. Second, the hint that was present before `doDrawing` is back afterwards. Third, the customizer, after `setObject` on a tool with `setAntialiased(true)`, shows the box ticked, and clicking it flips `isAntialiased()`. The existing property introspection of `ArrowToolCustomizer` should be unaffected, since the only new member is a private field.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -25,6 +26,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -102,10 +104,10 @@
 	}
 
 	public void doEndDrag() {
-		// The task gets its own copy of the colour and arrow settings, so later customizer changes
-		// don't alter an arrow already drawn.
+		// The task gets its own copy of the colour, arrow settings and antialiasing choice, so later
+		// customizer changes don't alter an arrow already drawn.
 		view.doTask( new ArrowTask( view.getComposition(), view.XTox(startX), view.YToy(startY), view.XTox(currX), view.YToy(currY),
-									view.getPaintColor(event), arrowStyleStart, arrowStyleEnd, arrowWidth, arrowLength ) );
+									view.getPaintColor(event), arrowStyleStart, arrowStyleEnd, arrowWidth, arrowLength, antialiased ) );
 	}
 
 	public String getToolTipText() {
@@ -124,8 +126,9 @@
 		private int arrowStyleEnd;
 		private float arrowWidth;
 		private float arrowLength;
-		
-		public ArrowTask( Composition c, int x1, int y1, int x2, int y2, int color, int arrowStyleStart, int arrowStyleEnd, float arrowWidth, float arrowLength ) {
+		private boolean antialiased;
+		
+		public ArrowTask( Composition c, int x1, int y1, int x2, int y2, int color, int arrowStyleStart, int arrowStyleEnd, float arrowWidth, float arrowLength, boolean antialiased ) {
 			super( c );
 			this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2;
 			this.color = color;
@@ -133,10 +136,14 @@
 			this.arrowStyleEnd = arrowStyleEnd;
 			this.arrowWidth = arrowWidth;
 			this.arrowLength = arrowLength;
+			this.antialiased = antialiased;
 		}
 		
 		public void doDrawing( Graphics2D g ) {
 			g.setColor( new Color(color) );
+			// Applies to both the heads and the shaft; the previous hint is restored at the end.
+			Object oldAntialiasing = g.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF );
 			GeneralPath path = new GeneralPath();
 			// Local copies are shortened below, leaving the stored endpoints intact for the bounds
 			// that doTask computes.
@@ -172,6 +179,8 @@
 			path.moveTo( x1, y1 );
 			path.lineTo( x2, y2 );
 			g.draw( path );
+			if ( oldAntialiasing != null )
+				g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAntialiasing );
 		}
 		
 		/**
@@ -245,6 +254,7 @@
 		private ArrowsTool tool;
 		private JComboBox arrowStyleStart, arrowStyleEnd;
 		private JSpinner arrowWidth, arrowLength;
+		private JCheckBox antialiasedBox;
 		
 		public ArrowToolCustomizer() {
 			super();
@@ -269,6 +279,11 @@
 			add( arrowStyleEnd );
 			this.arrowWidth = addSizeSpinner("Width:");
 			this.arrowLength = addSizeSpinner("Length:");
+			add( new JLabel( "Antialias:", SwingConstants.RIGHT ) );
+			antialiasedBox = new JCheckBox();
+			antialiasedBox.setToolTipText( "Smooth the edges of the line and arrowheads" );
+			antialiasedBox.addActionListener( this );
+			add( antialiasedBox );
 		}
 		
 		private Icon getIcon( String file ) {
@@ -303,6 +318,7 @@
 			arrowStyleEnd.setSelectedIndex( tool.getArrowStyleEnd() );
 			arrowWidth.setValue( new Float(tool.getArrowWidth()) );
 			arrowLength.setValue( new Float(tool.getArrowLength()) );
+			antialiasedBox.setSelected( tool.isAntialiased() );
 		}
 	
 		public void stateChanged( ChangeEvent event ) {
@@ -333,6 +349,9 @@
 					int index = arrowStyleEnd.getSelectedIndex();
 					tool.setArrowStyleEnd( index );
 				}
+				else if ( source == antialiasedBox ) {
+					tool.setAntialiased( antialiasedBox.isSelected() );
+				}
 			}
 		}
 	}
